The phone-based helpers in the account test base handle bad or unexpected phone numbers poorly. Creating a test account with a phone outside the test range leaves a row on the shared server that cleanup never removes, and creating the same phone twice quietly makes two users. Looking up an unknown phone, or asking for the SMS code when the server sent none to that number, ends in a bare NullPointerException. Each case should fail at once, with a message that names the phone. Other tests share this server, and failures should point at the cause.

The base class keeps a set of helpers keyed by phone number. account(phone) writes a user row and a shipment row into the shared server store. ship(phone) and signIn(phone) read them back through server.store.userByPhone. smsCode(a, phone) reads the code from server.store.sms. closeAll tidies up after each test by removing every user whose phone starts with PREFIX, together with that user's shipment row. Everything hangs on the phone, yet none of these helpers checks the phone it is given.

The most harmful gap is in account. It writes whatever phone it receives. If a test passes a number that does not start with PREFIX, the rows stay on the server after the test, because closeAll skips any phone without that prefix. Other tests share this store, so the leak can later show up as a confusing failure somewhere unrelated. Take account(DEMO), where DEMO is "13800138000". Today it adds a second user carrying the demo phone, and that row is never cleaned up. After that, which demo row userByPhone returns depends on the store's order.

The second gap is a duplicate phone. Calling account("13612120008") twice in one test today creates two user rows and two shipment rows. closeAll does remove both at the end. During the test, though, userByPhone, and so ship() and signIn(), probably settle on the first matching row, while the app under test might log in to either one. A test that then asserts on ship(phone).get("authStatus") could be reading a row the app never touched. I want the second call to fail with an AssertionError saying that an account already exists for that phone. The check goes inside the existing synchronized (server.store) block, so it cannot race with another account call. Locking the same monitor again inside userByPhone is harmless, because Java monitors are reentrant.

I also want account to demand an 11-digit phone made only of digits. DEMO and the numbers the tests use today ("13612120008", "13612120104") all have that shape. The app's own login and register screens probably reject anything else, so an account with a malformed phone would only fail later inside the UI, with a less clear cause. A null phone fails the same check up front instead of throwing from startsWith. All three conditions go into one AssertionError whose message gives the rule, the prefix and the offending value.

For lookups, ship and signIn both call server.store.userByPhone(phone) and dereference the result straight away. The current comment on ship admits that userByPhone returns null for an unknown phone, so this throws in that case. In practice that means ship("13612129999") without an earlier account call ends in a NullPointerException on .get("shipmentCode"), and the message does not say which phone was missing. I will add one private lookup that both helpers share. It calls userByPhone and throws an AssertionError naming the phone when the result is null. Keeping the check in a single place means ship and signIn cannot drift apart. The helper is private, so no test depends on its name.

ship has a second step: it looks up the shipment by the user's shipmentCode through server.store.ship. A user row whose shipment was removed, or that was never given one, would probably make that return null. The null would then surface in the caller's next .get, for example assertEquals("1", ship(phone).get("authStatus")), as yet another NullPointerException. So ship now also checks the shipment row and fails with a message naming the phone. For a valid account the returned map is the same object as before, so existing assertions behave exactly as they do now.

smsCode has a quieter version of the same problem. It clicks btn_code and waits for the toast "验证码已发送", then indexes server.store.sms.get(phone)[1]. The toast only proves that some code was sent. If the screen's phone field holds a different number from the phone argument, because a test typed one number and asked for another, the store has no entry for phone and the indexing throws a NullPointerException. The new check fails when the entry is null or has fewer than two elements. Its message names the phone and the last toast, matching the style of the failure message in until. The wait itself stays as it is: it still polls for the toast and does not idle until empty, since the countdown keeps the looper busy.

I considered a different fix for account: letting closeAll delete any phone the test created, by keeping a list of phones the test passed in. That would hide the mistake rather than report it. It would also make it easy to clobber the demo account, which other tests read as U0001/S0001. Refusing phones outside PREFIX keeps the existing rule that all test accounts share one prefix. The rule was only written in the comment on PREFIX; now it is enforced. I will update that comment to say that account() accepts only such 11-digit numbers and that closeAll cleans up by the prefix.

I also considered returning the existing row when the phone is already taken, making account idempotent. It would be convenient, but it hides a real test mistake. The existing row may also have a password or authStatus that a previous step in the same test changed, so "fresh account, password 123456, not verified" would no longer hold. Failing loudly is the safer choice.

Existing callers keep working. Every phone passed to account in the tests starts with "1361212" and has 11 digits. Each test passes a distinct phone, and closeAll removes the rows between tests, so the duplicate check does not fire for them. signIn and ship are called after account or for existing phones, so they return what they return today. smsCode is called for the phone the screen was filled with, so the store has its entry.

A test could pin these cases down. account(DEMO) should throw an AssertionError and leave the user count unchanged. account("1361212000") with ten digits should throw. Calling account("13612120199") twice should throw on the second call, and only one user row should remain for that phone. ship("13612129999") with no account should throw an AssertionError whose message contains that phone, not a NullPointerException.

One detail about types: I do not declare a local for the sms entry. Instead I read server.store.sms.get(phone) twice in the guard. The existing code only shows that the entry can be indexed and yields a String, so its exact declared type is best left to the compiler.

@@ -48,7 +48,7 @@
      * that change data create their own account with account() instead.
      */
     static final String DEMO = "13800138000";
-    /** 测试开的账号的手机号都以它开头 */
+    /** 测试开的账号的手机号都以它开头（account() 只收这样的 11 位号码，closeAll 按它清理） */
     static final String PREFIX = "1361212";
     /**
      * Ordered bottom to top; the last element is the screen in the foreground.
@@ -152,13 +152,26 @@
         // Waits for the confirmation toast instead of idling until empty, because the countdown
         // that starts afterwards keeps the main looper busy.
         until(() -> "验证码已发送".equals(toast()));
+        // The toast only says that some code went out. If the screen sent it to another number
+        // than phone, the store has no entry for phone, and the failure says so.
+        if (server.store.sms.get(phone) == null || server.store.sms.get(phone).length < 2)
+            throw new AssertionError("no code sent to " + phone + "; last toast: " + toast());
         // Element 1 of the store's sms entry for this phone is used as the code.
         return server.store.sms.get(phone)[1];
     }
 
     /** 服务器上新开一个客户账号（密码 123456，未认证），避免改动演示账号 */
     static String account(String phone) {
+        // closeAll only removes accounts whose phone starts with PREFIX, so any other phone would
+        // stay on the shared server after the test. DEMO is refused the same way. The 11 digits
+        // match the phones the app's screens accept.
+        if (phone == null || !phone.startsWith(PREFIX) || !phone.matches("\\d{11}"))
+            throw new AssertionError("test accounts need an 11-digit phone starting with " + PREFIX + ": " + phone);
         synchronized (server.store) {
+            // A second user with the same phone would leave userByPhone, ship() and signIn() on
+            // one row while the app may sign in to the other.
+            if (server.store.userByPhone(phone) != null)
+                throw new AssertionError("account already exists for phone " + phone);
             // The shipment row is created first so that its generated code can be put on the user
             // row; the back-link user_code is filled in afterwards.
             Map<String, Object> sh = server.store.add("shipment", m("company", "新开公司", "contactMan", "王五", "contactPhone", phone,
@@ -170,16 +183,28 @@
         return phone;
     }
 
+    /** 手机号对应的用户行；没有这个账号时直接报错，说清是哪个号 */
+    private static Map<String, Object> userOf(String phone) {
+        Map<String, Object> u = server.store.userByPhone(phone);
+        // userByPhone returns null for an unknown phone. Failing here names the phone instead of
+        // leaving a NullPointerException further down.
+        if (u == null) throw new AssertionError("no account on the server for phone " + phone);
+        return u;
+    }
+
     /** 手机号所属的客户（shipment）行 */
     static Map<String, Object> ship(String phone) {
-        // Two lookups: the user by phone, then the shipment by its shipmentCode. userByPhone
-        // returns null for an unknown phone, so this throws in that case.
-        return server.store.ship(str(server.store.userByPhone(phone).get("shipmentCode")));
+        // Two lookups: the user by phone, then the shipment by its shipmentCode. Either missing
+        // row fails with a message naming the phone.
+        Map<String, Object> sh = server.store.ship(str(userOf(phone).get("shipmentCode")));
+        if (sh == null) throw new AssertionError("no shipment row for phone " + phone);
+        return sh;
     }
 
     /** 像登录成功那样在本机存下用户 */
     static void signIn(String phone) {
-        Map<String, Object> u = server.store.userByPhone(phone);
+        // Fails with the phone named when there is no such account.
+        Map<String, Object> u = userOf(phone);
         UserModel.UserInfo info = new UserModel.UserInfo();
         info.code = str(u.get("code"));
         info.name = str(u.get("name"));
